The push tests can pass without proving what they claim. The alert check reads the vibrator pattern only at the end. It would still pass if the app had vibrated that way earlier, for example while signing in. It would also pass if the pattern looped forever rather than playing its three rounds once. The registration check would pass if the server already held that id before the broadcast. Nothing covers the push service handing out a second, newer id. The tests should tie each result to the push that causes it, and should confirm that a later id replaces the earlier one.

Both tests follow the same shape: sign in through `Riders.signedIn`, fake a broadcast with `send`, call `host.settle()`, then read the resulting state. The weakness is that the vibrator and registration assertions look only at the end state. The order test fetches the `Vibrator` after settling and compares `shadowOf(vibrator).getPattern()` with `{50, 200, 50, 200, 50, 200}`. The registration test compares `Riders.riderOnServer().get("registrationId")` with `"140fe1da9e1a5b3c7d2"`. Neither asks what the state was before the broadcast, so a match does not show that the broadcast caused it.

For the vibrator this is a real gap. The shadow keeps the last pattern it was given. If signing in, or loading the waiting list, already vibrated with the same pattern, the final assertion would pass even if the notification handler did nothing. The fix is to look up the vibrator right after the waiting list is confirmed to still show the grabbed order. At that point the pattern should still be null, because no pattern vibration has happened yet. The lookup then moves earlier, and the later line that obtained the service goes away. That keeps a single `vibrator` variable, read before the push and again after it.

The second vibrator gap is in the comment itself: "Three rounds of a 50 ms pause followed by 200 ms of vibration." The pattern array only lists the timings. Whether they play once depends on the repeat index passed alongside. Say the app vibrates with a repeat of 0. Under the present lines the test passes, yet the phone would buzz until something cancels it, which is clearly not three rounds. Checking `shadowOf(vibrator).getRepeat()` against -1 pins down the "once" that the comment promises. With repeat 0 the new assertion fails with expected -1 but was 0. With -1 it passes.

For registration, the same doubt applies. Signing in might already bind whatever id the push library reports. If that ever matched the id this test sends, the test would stay green even if the broadcast handler ignored `ACTION_REGISTRATION_ID`. A check before `send` that the server's `registrationId` is not yet `"140fe1da9e1a5b3c7d2"` closes that gap. I use `assertNotEquals` rather than asserting null. The test should not depend on what sign-in stores, only on the fact that it is not this id. If the record holds null, the check passes just the same.

The case nobody covers is the push service issuing a new id later, for example after the app's data is cleared. If the app bound only the first id it ever saw, or skipped rebinding once a rider had an id, pushes would go to a dead device id and orders would arrive silently. A third test sends `"140fe1da9e1a5b3c7d2"`, settles, and confirms it was bound. Confirming the first binding matters; otherwise a failure of the first step would hide inside the second. The test then sends `"1a0018970a8b2c4e6f1"`, settles again, and expects the server to hold the new id. Before the second send the record holds the first id. After it, the record must hold the second; a handler that only binds once would leave the first in place.

I considered asserting that a sound played, since the order test's name says "SoundsTheAlert" and it installs a media info provider. The shadow media player offers no registry of created instances to inspect from here. A check built on guesses about how the app creates its player would be brittle, so I leave sound as it is and sharpen only what can be read reliably.

The changes needing new imports are the null check and the not-equals check. So `assertNotEquals` and `assertNull` join the static JUnit imports, in the file's alphabetical order. The header comment already says each test signs in, sends, then settles before checking. I add a sentence there saying that state which could already look right is also checked before the push, so readers know why the extra reads exist.

Nothing else changes. The `send` helper keeps its signature and behaviour, so the other test that calls `PushTest.send` with an `ACTION_NOTIFICATION_RECEIVED` intent is unaffected. The existing assertions all stay exactly as they are: the waiting-list checks, the card text and the pattern array. The new checks only add conditions.

One edge case to keep in mind is that Robolectric resets system services between tests. So the null pattern at the start of the order test reflects only what this test's sign-in did, not a previous test. The new registration test signs in on its own, so its first binding check does not rely on the order of tests.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to broadcasts the push service would deliver: an order notification
  * and a new registration id. Each test signs in, fakes the push with send, then lets the host
  * settle. Settling lets the app's broadcast handling and any requests it makes finish before the
- * screen, the vibrator or the server record is checked.
+ * screen, the vibrator or the server record is checked. Where that state could already look right
+ * before the push, it is checked beforehand too, so a pass can only come from the push itself.
  */
 package com.example.administrator.xiayidan_rider.feature.main;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         // confirms.
         Riders.post("/api/rider/orders/grab", "accessToken", Riders.token("13800000002"), "orderId", "O1");
         assertTrue(texts(page(host, 0)).contains("川味小馆"));
+        // Nothing has vibrated with a pattern yet, so the pattern read at the end can only come
+        // from the push.
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
 
         // The extra carries the push's JSON payload; messageType qiangdan is the kind this test
         // expects to trigger a reload of the waiting list.
@@ -57,19 +64,38 @@
         // The remaining order's card as the screen text prints it, one line each: its position,
         // the fee, the distance and the shop.
         assertTrue(waiting, waiting.contains("#1\n配送费5.00元\n1.6km\n老王面馆"));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // Three rounds of a 50 ms pause followed by 200 ms of vibration.
+        // Three rounds of a 50 ms pause followed by 200 ms of vibration, played once: a repeat
+        // index of -1 means the pattern does not loop.
         assertArrayEquals(new long[]{50, 200, 50, 200, 50, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
     public void aNewPushRegistrationBindsThisDeviceOnTheServer() {
         AppHost host = Riders.signedIn(Riders.PHONE);
+        // Signing in must not already have bound this id, or the check below proves nothing.
+        assertNotEquals("140fe1da9e1a5b3c7d2", Riders.riderOnServer().get("registrationId"));
         send(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "140fe1da9e1a5b3c7d2"));
         host.settle();
         // The app must have sent the new id to the server for the signed-in rider.
         assertEquals("140fe1da9e1a5b3c7d2", Riders.riderOnServer().get("registrationId"));
+    }
+
+    @Test
+    public void aLaterPushRegistrationReplacesTheBoundId() {
+        AppHost host = Riders.signedIn(Riders.PHONE);
+        send(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "140fe1da9e1a5b3c7d2"));
+        host.settle();
+        assertEquals("140fe1da9e1a5b3c7d2", Riders.riderOnServer().get("registrationId"));
+
+        // The push service hands out a new id, for instance after the app data was cleared. The
+        // server must follow it, or order pushes go to a device id that no longer exists.
+        send(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b2c4e6f1"));
+        host.settle();
+        assertEquals("1a0018970a8b2c4e6f1", Riders.riderOnServer().get("registrationId"));
     }
 
     /** As the push service delivers to this app's receiver. */
